When a row token holds several spans, the converter only ever reads them as one string: each span's text followed by a space, so spans "1" and "2" become "1 2 ". That string is probably not a number. The token then falls through to the HTML fallback, or to nothing, and the numbers in the separate spans are lost. In the non-selected mode, a token whose spans are each a plain number should give one numeric value per span, in span order. Tokens whose joined text already parses must keep giving exactly what they give today. The selected-mode margin cell stays a single value.

Today `evaluateToken` walks every span of a token through `createIterator(8, true)`. For each span with content it appends the extracted text and then a single space to one `StringBuilder`. The whole string goes to `NumericValue2.parse`. When that returns a value, the result is a present `OptionalRef`. Otherwise the text goes to `HtmlParser.parseElement` when `flag` is set or the rows are visible, and the `OptionalRef` is marked not present. The boundary between spans survives only as a space inside one string, and nothing downstream ever sees the spans as separate things.

That is the weakness. A cell laid out as two spans, one holding "1" and one holding "2", is read as "1 2 ". A parser that reads one number per string very probably rejects that. The token then goes to the HTML fallback, which most likely does not return a clean number for text like that. If the rows are not visible and `flag` is false, the result is simply null. In the unlocked case a null then becomes `rows.getShading()`, or it ends the loop if a value was already added. So a cell that clearly holds two numbers can give shading, cut the collection short, or give something the HTML parser made up. None of these is the two numbers.

The collection path in `convert` already builds a `StyleHolder2` holding a list of values. One token giving several values fits that output without any change in type. The selected path is different: it wants exactly one `NumericValue2` from the margin cell and returns it directly. That path should keep calling `evaluateToken` and keep its single-value meaning. The new behaviour belongs only to the loop over `rows.iterator()`.

I want existing results left alone wherever today's lines already produce a number. So the order of attempts matters. The joined text is parsed first, exactly as now, and if it parses, that single present value is used. Only when the joined text fails do I try each span on its own. If there are at least two spans and every one of them parses, the token yields one present value per span. If any span fails, or there is only one span, the token falls back to the current HTML path on the joined text. This way a joined string that the parser might accept in some form, for example one with a space as a group separator, still gives the same single value as before.

I could instead change `evaluateToken` itself to return several values. It is public, though, and the margin-cell path depends on it returning one `OptionalRef`. Widening its meaning would force the selected path to decide what to do with a list. I prefer a separate method, `evaluateSpans`, that returns a `List<OptionalRef>`. It returns a one-element list in every case that matches today's behaviour and a longer list only in the new case. `evaluateToken` keeps its signature and its results.

To avoid two copies of the span walk, I split the current body into small helpers. `collectSpanTexts` gathers the extracted text of each span that has content, in iteration order. It keeps a null entry when the extractor yields nothing. `joinSpanTexts` rebuilds the string exactly as now: `Formatter.appendNonNull` for the text, then for a space. A null text therefore still contributes its space, as it does today. `parseEachSpan` parses every text on its own and returns null unless there are two or more and all of them parse. `parseMarkup` holds the HTML fallback with its `flag || rows.isVisible()` condition and its not-present marking. `evaluateToken` becomes the joined parse followed by `parseMarkup`. It calls the extractor in the same order with the same arguments, so its output is unchanged.

In the loop, the call `evaluateToken(token, !flag1)` becomes `evaluateSpans(token, !flag1)`. A one-element list takes the existing path unchanged: the `flag1` update, the add or the shading, and the break. A longer list means every span parsed directly as a number. So every part is present and non-null. I add each value to `styles.getStyles()` in order, set `flag1` to true because a direct numeric parse happened, and set `flag` to true because a value was added. Then I continue with the next token. This matches what the existing branch does for a single present value, applied to each part.

A first example uses unlocked rows with tokens [empty, "5", empty, "7"]. An empty token has no last child, so `evaluateSpans` returns a list holding only `OptionalRef.EMPTY`. It travels the old path, gives shading, and the loop stops at the second empty token. The result is [shading, 5], as the existing comment says. A single-span "5" is joined as "5 ", parsed first, and returned as one present value, also as before.

A second example is a token with spans "1" and "2" while the joined "1 2 " does not parse. Under the present lines the result depends on the HTML fallback, or it is null when `flag` is false and the rows are not visible. With unlocked rows that null would add shading or end the loop. Under the new lines the token contributes 1 and then 2, and `flag1` and `flag` are both on afterwards. With spans "1" and "x", "x" does not parse, so the token takes the HTML path on "1 x " exactly as it does now.

There are some edge cases. A span whose text is null cannot be parsed on its own. I skip the parse call for it and treat the token as not splittable, so the old fallback applies. An empty-string span very probably fails `NumericValue2.parse` and also blocks the split. Each span is parsed on its own text, without the trailing space that the joined string carries. If the parser accepts "5 " it very probably accepts "5".

Whether the per-span parse needs `flag` or the visibility check: it does not. The split only happens when every span is a direct number, and `evaluateToken` never gates the direct numeric parse on `flag` either. The gate applies only to the HTML fallback, and that stays in `parseMarkup` unchanged.

Several comments have to follow the code. The class header comment should say that the collection mode may split a token into one value per span. The loop comment's example should gain the two-span case, with the condition that the joined text does not parse. The note about joined spans giving "1 2 " moves to `joinSpanTexts`, where it remains true. The comment about `isPresent` being true only for a direct numeric parse still holds: per-span values are also direct numeric parses and are marked present. The new code needs `ArrayList`, `Collections` and `List` from `java.util`.

For callers nothing changes at the factory level. `fromReference` and `fromNameOrReference` build the same converters with the same flags, so the formula parser and the link rewriter get what they get today. Only the contents of a `StyleHolder2` from the non-selected path can differ, and only for multi-span tokens whose joined text fails to parse while every span parses alone. The margin-cell value, the `DefaultZeroProvider` and `NumericValue2(0.0)` zero handling, the `DefaultTypeMarker` and the `FormulaError` text all stay as they are.

A test should cover several cases. The first is a two-span token "1" and "2" in unlocked, non-selected rows, which should yield [1, 2]. The second is a token with "1" and a non-number span, which should behave exactly as today. A third case is a single-span numeric token, which should be unaffected. A fourth is the [empty, "5", empty, "7"] sequence, which should still give [shading, 5]. The last is a selected collection whose margin cell has two numeric spans, which should still return the single `evaluateToken` result and not a split.

@@ -3,14 +3,18 @@
  * function or formula. If that yields only rows, they wrap the rows. In selected mode, convert
  * evaluates the margin cell to a number. Otherwise it collects one parsed value per row token into
  * a StyleHolder2. evaluateToken joins the text of a token's spans, parses it as a number, and may
- * fall back to HtmlParser.
+ * fall back to HtmlParser. When the joined text is not a number but every span of a token parses
+ * as a number on its own, the collection mode adds one value per span instead.
  */
 package app.layout;
 
 import app.core.Formatter;
 import app.core.Text2;
 import app.core.NodeCursor;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class Convertible implements ValueConverter {
 	public RowCollection rows;
@@ -86,10 +90,21 @@
 		// tokens are then evaluated with false, so they are HTML-parsed only when the rows are
 		// visible. flag records that some value was added. For example, with unlocked rows the
 		// tokens [empty, "5", empty, "7"] yield [shading, 5], and the loop stops at the second
-		// empty token.
+		// empty token. A token with spans "1" and "2" whose joined text "1 2 " is not a number
+		// yields [1, 2].
 		for (boolean flag = false; iterator.hasNext();) {
 			ContentNode4 token = iterator.next();
-			OptionalRef nn = evaluateToken(token, !flag1);
+			List<OptionalRef> parts = evaluateSpans(token, !flag1);
+			if (parts.size() > 1) {
+				// Every span parsed directly as a number, so each one becomes a value.
+				for (OptionalRef part : parts) {
+					styles.getStyles().add(part.getValue());
+				}
+				flag1 = true;
+				flag = true;
+				continue;
+			}
+			OptionalRef nn = parts.get(0);
 			if (flag1 || nn.isPresent()) {
 				flag1 = true;
 			} else {
@@ -107,33 +122,90 @@
 		return styles;
 	}
 
+	// Evaluates a token like evaluateToken. When the joined text is not a number and the token has
+	// two or more spans that each parse as a number, one present value per span is returned in
+	// span order. Otherwise the list holds the single value evaluateToken would give.
+	public final List<OptionalRef> evaluateSpans(ContentNode4 token, boolean flag)
+			throws Exception {
+		if (!token.hasLastChild()) {
+			return Collections.singletonList(OptionalRef.EMPTY);
+		}
+		List<String> texts = collectSpanTexts(token);
+		String text = joinSpanTexts(texts);
+		NumericValue2 result = NumericValue2.parse(text);
+		if (result != null) {
+			return Collections.singletonList(new OptionalRef(result, true));
+		}
+		List<OptionalRef> parts = parseEachSpan(texts);
+		if (parts != null) {
+			return parts;
+		}
+		return Collections.singletonList(parseMarkup(text, flag));
+	}
+
 	public final OptionalRef evaluateToken(ContentNode4 token, boolean flag)
 			throws Exception {
 		// A token with no content gives OptionalRef.EMPTY.
 		if (!token.hasLastChild()) {
 			return OptionalRef.EMPTY;
 		}
-		StringBuilder sb = new StringBuilder();
-		for (Iterator iterator = token.createIterator(8, true)
-				.iterator(); iterator.hasNext();) {
-			DocumentElement docSpan = (DocumentElement) iterator.next();
-			if (docSpan.hasLastChild()) {
-				// Each non-empty span adds its text and then a space, so two spans "1" and "2"
-				// give "1 2 ".
-				Formatter.appendNonNull(sb, TextExtractor2
-						.extractTextRangeWithOptions(docSpan.getFirstChild(),
-								true, docSpan.getLastChild(), true, true));
-				Formatter.appendNonNull(sb, " ");
-			}
-		}
-		String text = sb.toString();
+		String text = joinSpanTexts(collectSpanTexts(token));
 		NumericValue2 result = NumericValue2.parse(text);
 		if (result != null) {
 			// isPresent is true only for a direct numeric parse. An HTML-parsed result is marked
 			// false.
 			return new OptionalRef(result, true);
 		}
-		// When flag is false and the rows are not visible, result stays null.
+		return parseMarkup(text, flag);
+	}
+
+	// Collects the text of each non-empty span of a token in order. An entry is null when a span
+	// yields no text.
+	private List<String> collectSpanTexts(ContentNode4 token) throws Exception {
+		List<String> texts = new ArrayList<>();
+		for (Iterator iterator = token.createIterator(8, true)
+				.iterator(); iterator.hasNext();) {
+			DocumentElement docSpan = (DocumentElement) iterator.next();
+			if (docSpan.hasLastChild()) {
+				texts.add(TextExtractor2.extractTextRangeWithOptions(docSpan.getFirstChild(),
+						true, docSpan.getLastChild(), true, true));
+			}
+		}
+		return texts;
+	}
+
+	// Each span adds its text and then a space, so two spans "1" and "2" give "1 2 ". A null
+	// text still adds its space.
+	private static String joinSpanTexts(List<String> texts) {
+		StringBuilder sb = new StringBuilder();
+		for (String text : texts) {
+			Formatter.appendNonNull(sb, text);
+			Formatter.appendNonNull(sb, " ");
+		}
+		return sb.toString();
+	}
+
+	// Parses every span on its own. Returns null unless there are at least two spans and each
+	// one parses as a number.
+	private static List<OptionalRef> parseEachSpan(List<String> texts) throws Exception {
+		if (texts.size() < 2) {
+			return null;
+		}
+		List<OptionalRef> parts = new ArrayList<>(texts.size());
+		for (String text : texts) {
+			NumericValue2 value = text == null ? null : NumericValue2.parse(text);
+			if (value == null) {
+				return null;
+			}
+			parts.add(new OptionalRef(value, true));
+		}
+		return parts;
+	}
+
+	// When flag is false and the rows are not visible, result stays null. The result is never
+	// marked as present.
+	private OptionalRef parseMarkup(String text, boolean flag) throws Exception {
+		NumericValue2 result = null;
 		if (flag || rows.isVisible()) {
 			result = HtmlParser.parseElement(resolver, text);
 		}
